A doctor's expertise tags go stale once they have been read. The first successful call to getExperiteseList caches the parsed list, and every later call returns it. That holds even after expertiseTagJsonArray is assigned a new value, for example when the doctor saves new specialties. The screen then keeps showing the old tags until the User object is rebuilt. Clearing the tags to an empty array has no visible effect either. The tag list should always reflect the current expertiseTagJsonArray, while repeated reads of unchanged JSON still reuse the cached list.

getExperiteseList is a lazy cache over expertiseTagJsonArray. If expertiseTagList is non-null, it is returned immediately. Otherwise the JSON text is parsed, and a non-empty array is turned into a new ArrayList of strings. That list is stored in expertiseTagList and returned. An empty string, "[]" or malformed JSON all end in a fresh empty ArrayList, and nothing is cached. The comment above the cache check admits that later changes to expertiseTagJsonArray are ignored.

That admission is the bug. Nothing ties the cache to the text it was built from. expertiseTagJsonArray is a public field, and callers assign it directly. The save callback for the doctor page writes a new JSONArray of specialty names into user.expertiseTagJsonArray. The session code builds a User field by field from server data. Neither touches expertiseTagList, and probably nothing else does either. So once the tags have been displayed, saving new ones updates the stored JSON but not the list the UI reads.

Take a concrete case. expertiseTagJsonArray is ["内科","儿科"], and the first call caches [内科, 儿科]. The doctor then saves a single specialty, so the field becomes ["外科"]. Today the next call hits the non-null check and returns [内科, 儿科]. If the doctor instead clears everything and the field becomes "" or "[]", the call still returns [内科, 儿科]. The empty-string branch is never reached because the cache check returns first. In both cases the stale answer persists for the lifetime of that User instance.

I see three ways out. The first is to drop the cache and parse on every call. That fixes staleness, but it throws away what the method exists for, and it hands out a new list on each call. That changes behaviour for any caller that relies on edits to the returned list sticking. The second is a setter that updates the JSON and invalidates the cache together. But every existing writer assigns the field directly, so a setter does nothing for them unless all of them are changed. The third works with direct assignment as it is today. It remembers which expertiseTagJsonArray text the cache was parsed from, and on each call it checks whether the current text is still that text. I am taking the third.

So I add one field, expertiseTagListSource. It holds the exact string the cached list came from. It is private and carries no @Column, so xUtils does not map it and the login_user table and its columns stay the same. The User is Serializable, and with the explicit serialVersionUID a new field is a compatible change. A User serialized before this field existed deserializes with the source as null. The cached list is then treated as unverified and rebuilt from the JSON once, which is the safe outcome.

The cache check becomes two steps. If expertiseTagList is non-null and its recorded source equals expertiseTagJsonArray, the cached instance is returned as before. Callers that edit the returned list still see those edits on later calls, as long as the JSON has not changed. If the text differs, I clear both expertiseTagList and expertiseTagListSource. Control then falls through to the existing parsing code, which handles the new text exactly as it handles a first call today.

For the comparison I use equals, not reference identity. A User reloaded from the database, or filled from a server response, gets a new String instance for the same text. Identity would then throw away a perfectly valid cache. Either side may be null. The source is null whenever nothing has been cached, and expertiseTagJsonArray could be assigned null by some writer even though it starts as "". So I put the comparison in a small private static helper that treats two nulls as equal and one null as different. I could reach for a utility elsewhere, but this file calls only StringUtils2.isEmpty, and one line of plain Java is enough.

On the caching path, I build the parsed tags into a local list first. Only after the loop do I assign expertiseTagList and expertiseTagListSource together, so the two fields are never out of step. The loop cannot throw after the JSONArray constructor has succeeded, since optString does not throw. Even so, keeping the paired assignment in one place makes the invariant obvious. The source is exactly the expertiseTagJsonArray value that was parsed.

The empty paths need no new logic, because the mismatch branch has already cleared the cache before parsing. Now take "" after a cache of [内科, 儿科]. The check finds the source ["内科","儿科"] is not equal to "", so it clears both fields, skips parsing in the isEmpty branch and returns a new empty list. "[]" parses to length 0 and falls through the same way, as does malformed text caught as a JSONException. The existing rule that an empty list is not cached still holds, and the comments on those branches stay accurate. The "[]" comment says the cache stays null, and that is true whether the cache was never built or was just cleared.

For the first example, after the change the call with ["外科"] sees the mismatch, clears the cache and parses the new text. It caches [外科] with source ["外科"] and returns it. A second call with the field unchanged returns the same list instance. Where the text never changes, the result is identical to today: one parse, then the same list on every call.

One edge case needs care. expertiseTagList is public, so in principle some code could assign a list to it directly without touching the JSON. Under the new rule, such a list would carry a null source if nothing had been cached before it. It would then be discarded on the next call unless expertiseTagJsonArray is also null. I believe nothing does this, since every writer I know of goes through expertiseTagJsonArray, but it still has to be checked. If some code does assign the list directly, it should write the JSON instead, because the JSON is what gets persisted anyway.

The documentation has to follow the code. The class header currently says expertiseTagList is the only field without @Column, and that stops being true. I will describe both non-column fields and what the second one is for. The field gets a short Javadoc saying the cache is dropped when the text differs. The comment over the cache check, which describes changes being ignored, has to say what happens now. I will also add a line to the method's Chinese summary saying the cache follows expertiseTagJsonArray.

A test should cover the sequence rather than single calls. Set ["a","b"] and check that the result is [a, b] and that a second call returns the same instance. Then assign ["c"] and expect [c]. Then assign "" and expect an empty list, and assign ["a","b"] again and expect a fresh [a, b]. It should also check that a list mutated by a caller survives while the JSON is unchanged. A null expertiseTagJsonArray should give an empty list without throwing.

Nothing else changes. The method name keeps its spelling because callers use it. The column names are untouched, and the @Column set and the table layout stay the same, so stored data and the server protocol are unaffected. The only behaviour a caller will notice is the one the task asks for: after expertiseTagJsonArray changes, the next call returns tags parsed from the new text instead of the old cached list.

@@ -3,8 +3,10 @@
  * and @Column annotations, and is Serializable so the whole object can be passed between
  * components. The fields fall into login tokens and credentials, general profile data, and private
  * doctor details. Each persisted field starts as an empty string, 0 or false, so a new instance
- * carries no null strings. The only field without @Column is expertiseTagList, an in-memory cache
- * that getExperiteseList fills lazily from expertiseTagJsonArray.
+ * carries no null strings. Two fields have no @Column: expertiseTagList, an in-memory cache that
+ * getExperiteseList fills lazily from expertiseTagJsonArray, and expertiseTagListSource, the
+ * expertiseTagJsonArray text that cache was built from. When expertiseTagJsonArray is assigned a
+ * different text, the cache no longer matches its source and is rebuilt on the next call.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -129,6 +131,13 @@
     @Column(name = "expertiseTagJsonArray")
     public String expertiseTagJsonArray = "";//擅长标签 json数组格式 相当于expertise字段的另一种格式
     public List<String> expertiseTagList = null;//擅长标签
+    /**
+     * The expertiseTagJsonArray text that expertiseTagList was parsed from, or null while nothing
+     * is cached. getExperiteseList compares it with the current expertiseTagJsonArray and drops
+     * the cache when they differ, so assigning new JSON (after saving the doctor's expertise, for
+     * example) is picked up on the next call. It has no @Column and is never stored in the table.
+     */
+    private String expertiseTagListSource = null;
     @Column(name = "licenseType")
     public int licenseType = 0;//是否取得执业医师 0：未取得  1：取得
     @Column(name = "occupationalPhysicianNumber")
@@ -155,13 +164,19 @@
     public boolean isExperience = false;
     /**
      * 获得擅长标签列表,顺便做个缓存
+     * 缓存跟着expertiseTagJsonArray走，json内容变了就重新解析
      * @return
      */
     public List<String> getExperiteseList() {
-        // Once cached, the same list instance is returned on every call. Edits a caller makes to
-        // it stay in the cache, and later changes to expertiseTagJsonArray are ignored.
+        // While expertiseTagJsonArray still holds the text the cache was built from, the same list
+        // instance is returned on every call, and edits a caller makes to it stay in the cache.
+        // Once the text differs, the cache is dropped and the current text is parsed below.
         if (expertiseTagList != null) {
-            return expertiseTagList;
+            if (sameText(expertiseTagListSource, expertiseTagJsonArray)) {
+                return expertiseTagList;
+            }
+            expertiseTagList = null;
+            expertiseTagListSource = null;
         }
 
         // An empty JSON string skips parsing and falls through to a fresh empty list.
@@ -175,12 +190,16 @@
                 // Only a non-empty array is cached. For "[]" the cache stays null, so the next
                 // call parses the string again.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    expertiseTagList = new ArrayList<>();
+                    List<String> tags = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); ++ i) {
                         // optString returns each element as text, for example ["a",1] becomes "a"
                         // and "1".
-                        expertiseTagList.add(jsonArray.optString(i));
+                        tags.add(jsonArray.optString(i));
                     }
+                    // The list and the text it came from are stored together, so the cache is
+                    // only reused while expertiseTagJsonArray still holds this same text.
+                    expertiseTagList = tags;
+                    expertiseTagListSource = expertiseTagJsonArray;
                     return expertiseTagList;
                 }
             } catch (JSONException e) {
@@ -190,4 +209,11 @@
         //空列表不缓存
         return new ArrayList<>();
     }
+
+    /**
+     * Compares two JSON texts by content, treating two nulls as equal and one null as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
